On the reward balance screen, tapping withdraw before the balance has loaded opens the withdrawal screen with "0", as if the user had nothing to withdraw. If the profile reply is unusable, the user is never told and cannot ask again from this screen. An early tap should wait and open the withdrawal screen with the real balance once it arrives, unless the user has left by then. An unusable reply should produce a short message while the screen is in front. Tapping the balance should reload it. Once a balance is known, withdraw should work as it does today.

The trouble starts with money_str. It is initialised to "0" and replaced only when a profile reply carries data and code 200. The tx_btn branch of onClick puts whatever money_str holds into the "money" extra without asking whether a reply has come. The comment on the field even says so: tapping early passes "0". A placeholder and a genuine zero balance are the same string, and nothing on this screen can tell them apart.

The second half of the problem sits in loadMsg. When the reply has no data, has another code or fails to parse, the callback either falls through the nested conditions or prints the stack trace. The label keeps its old text and the user learns nothing. initData makes the one request at start-up, and I see no control in these lines that asks again. So a single bad reply leaves money_str at "0", and every later withdraw tap passes that value on.

What I need first is an explicit record that a balance has been received. I don't want to compare money_str with "0", because a user with no rewards legitimately has that value and must still be able to open the withdrawal screen. A boolean set at the moment the balance is applied says exactly what I mean. money_str can keep its name, its type and its initial value for any code in the package that reads it.

For the early tap I considered simply disabling the button until the reply arrives. That avoids the wrong value, but after a failed request the button would stay dead with no explanation. Holding the tap is kinder: I remember that the user asked to withdraw, say that the balance is being fetched, and open the screen when it comes. The user taps once and gets what they wanted, only a little later.

The held tap should also send its own profile request and not rely on the one from initData. The callback here handles only onSuccess, so I have no sign in this class that a request died on the network. If I suppressed a second request because one was supposedly running, a lost connection could leave the screen waiting for good. Requesting on each early tap costs an occasional extra read of the profile, and a second tap always has a chance of working.

Take a concrete case. The user opens the screen and taps withdraw before the reply; then a reply arrives with code 200 and a reward that the Util helpers render as "25.5". Under the present lines the withdrawal screen has already opened with "0", and the label behind it turns to "￥25.5" too late to help. Under the new lines the tap shows a toast and starts nothing. When the reply lands, money_str becomes "25.5", the label shows "￥25.5", and the withdrawal screen opens with "25.5".

Now take a reply with code 500. Today the code check fails and the method ends in silence, and a tap afterwards passes "0". With the change, the waiting tap is dropped and a toast says that the balance could not be fetched and that tapping the amount tries again. Another withdraw tap also retries, because the balance is still unknown. If a balance was loaded earlier, a bad reload changes neither the label nor money_str, and withdraw keeps using the last known figure.

A held tap must not outlive the user's attention. If they leave and the reply arrives later, a withdrawal screen popping up over something else would be worse than the original fault. So onPause drops the waiting tap, and coming back means tapping again. I declare onPause public, as onResume already is here. Widening the visibility is always legal, as long as MyActivity does not make that method final.

The same concern applies to the failure message. loadMsg is public and the live instance sits in the static ctx field, so another screen may well trigger a reload while this one is behind it. A toast about this screen's balance would then confuse people. I track whether the activity is between onResume and onPause and show the message only then. The balance itself is still applied in the background, so such a caller gets the same update as now.

I need to be careful about what stays inside the try block. Today setting the label is covered by it, so if the view reference is gone by the time a late reply arrives, the exception is printed and the app survives. I keep applying the balance inside the try and decide what to do next after it. Starting the withdrawal screen moves outside, so a failure there is not mistaken for a bad reply or quietly swallowed.

MsgEvent(3) deserves a thought because its subscribers live elsewhere. It stays in the same order, after money_str and the label are set, and only when a balance was applied. What changes is that it can be posted more than once per visit: an early tap or a tap on the label may produce another successful reply. I expect subscribers to treat it as a refresh signal, but that should be checked.

Making the balance label the retry control needs a click listener. I set it in initData and leave the onClick annotation alone, since the binding class already forwards to onClick and that path needs no widening. The label takes taps both after a failure and when a balance is present, so it doubles as a manual refresh. The header comment and the note on money_str must change too, because both would otherwise describe the old early-tap result.

One ordering case I accept. If the request from initData and the one from the tap are both outstanding, and the first to answer is unusable, the waiting tap is dropped even though the second may succeed. The second reply then updates the label without opening anything, and the next tap goes straight through. Matching each reply to its tap would need request identifiers, which seems too much for so narrow a window. In the opposite order, the first good reply opens the screen and clears the waiting state, so the later one cannot open it twice.

Tests should pin down the order of events around a tap. The Robolectric test already builds the activity through setup(), which brings it to the resumed state, so the new cases can start there. Tapping before any reply must start no activity, and a good reply must then start exactly one with the applied amount in "money". Pausing in between must start none. A reply whose reward is zero must count as loaded, and a bad reply must leave the label alone and show the message only while the screen is resumed.

@@ -3,7 +3,9 @@
  * details, each backed by its own fragment. initData stores the static instance, requests the
  * profile to fill the balance, and builds the pager from titles and fragments kept in parallel
  * lists. It then links the pager to a MagicIndicator tab strip. The balance is also kept in
- * money_str, which the withdraw button hands to WithdrawMoneyActivity.
+ * money_str, which the withdraw button hands to WithdrawMoneyActivity. A withdraw tap that comes
+ * before the balance is known requests the profile again and opens that screen once the balance
+ * arrives. Tapping the balance label reloads it.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,18 +74,42 @@
     }
     /**
      * This is the balance passed to the withdraw screen. It stays "0" until the profile request
-     * succeeds, so tapping early passes "0".
+     * succeeds; balanceLoaded tells that placeholder from a real zero balance.
      */
     String money_str ="0";
+
+    /**
+     * True once a profile reply has supplied a balance. A failed reload leaves it true, because
+     * the last known balance is still the one shown.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a withdraw tap is waiting for the balance to arrive.
+     */
+    private boolean withdrawPending = false;
+
+    /**
+     * True between onResume and onPause, so a late failure shows no message over another screen.
+     */
+    private boolean inFront = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
     }
 
     @Override
     protected void initData() {
         ctx = this;
+        // The balance label doubles as the reload control, after a failure or at any other time.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsg();
+            }
+        });
         // loadMsg only starts an asynchronous request, so the tabs are built at once and the
         // balance label fills in later.
         loadMsg();
@@ -106,6 +133,15 @@
         viewPager.setAdapter(adapter);
         // This must run after title is filled, since getCount and getTitleView read it.
         initMagicIndicator6();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // A waiting withdraw tap ends here, so the withdraw screen never opens after the user
+        // has moved on.
+        withdrawPending = false;
     }
 
     @Override
@@ -186,12 +222,34 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tx_btn:
-                // The current balance string goes under the "money" extra.
-                startActivity(new Intent(this,WithdrawMoneyActivity.class).putExtra("money",money_str));
+                if (balanceLoaded) {
+                    openWithdraw();
+                } else {
+                    requestBalanceForWithdraw();
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the withdraw screen with the known balance and ends any waiting tap.
+     */
+    private void openWithdraw() {
+        withdrawPending = false;
+        // The current balance string goes under the "money" extra.
+        startActivity(new Intent(this,WithdrawMoneyActivity.class).putExtra("money",money_str));
+    }
+
+    /**
+     * Remembers the withdraw tap and asks for the profile again. Each tap sends its own request,
+     * because an earlier one may have been lost without a reply.
+     */
+    private void requestBalanceForWithdraw() {
+        withdrawPending = true;
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        loadMsg();
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -200,6 +258,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stores the balance for the withdraw button and shows it in the label with a ￥ prefix.
+     */
+    private void applyBalance(String balance) {
+        money_str = balance;
+        balanceLoaded = true;
+        money.setText("￥"+balance);
+        // Subscribers get MsgEvent(3) only after a balance has been applied.
+        EventBus.getDefault().post(new MsgEvent(3));
+    }
+
+    /**
+     * Settles a waiting withdraw tap after a profile reply: a usable reply opens the withdraw
+     * screen, any other drops the tap and tells the user how to retry.
+     */
+    private void finishBalanceReply(boolean applied) {
+        if (applied) {
+            if (withdrawPending) {
+                openWithdraw();
+            }
+            return;
+        }
+        withdrawPending = false;
+        if (inFront) {
+            Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadMsg(){
@@ -207,25 +293,22 @@
             @Override
             public void onSuccess(boolean isSccuess, String response) {
                 System.out.println("_________userlogin:"+response);
+                boolean applied = false;
                 try{
                     UserBean resultBean =new Gson().fromJson(response, UserBean.class);
                     // The balance updates only when the bean, its data and code 200 are all
                     // present; otherwise the label keeps its previous text.
-                    if(resultBean != null && resultBean.getData() != null){
-                        if(resultBean.getCode() == 200){
-                            // The same converted reward value is stored for the withdraw button
-                            // and shown in the label with a ￥ prefix.
-                            money_str =Util.isNullString(Util.getString(resultBean.getData().getReward()),"0");
-                            money.setText("￥"+Util.isNullString(Util.getString(resultBean.getData().getReward()),"0"));
-                            // Subscribers get MsgEvent(3) only after a balance has been applied.
-                            EventBus.getDefault().post(new MsgEvent(3));
-                        }
+                    if(resultBean != null && resultBean.getData() != null && resultBean.getCode() == 200){
+                        applyBalance(Util.isNullString(Util.getString(resultBean.getData().getReward()),"0"));
+                        applied = true;
                     }
                 }catch (Exception e){
-                    // Parse or null errors are printed and dropped, leaving the old balance in
-                    // place.
+                    // Parse or null errors are printed and count as an unusable reply.
                     e.printStackTrace();
                 }
+                // This stays outside the try, so an error while opening the withdraw screen is
+                // not taken for a bad reply.
+                finishBalanceReply(applied);
             }
         });
 
